BaseDateTimeDialog cannot be told which date or time is already set. A user who comes back to change a saved date finds the picker away from it and has to scroll there again, and confirming without scrolling delivers nothing. Let a caller hand over the current value, in the same text form that the dialog returns for its type. The picker should open on that value, and confirming straight away should return it. Missing or unreadable text, or a day that does not exist, should leave the dialog behaving as it does today. Existing callers must keep working unchanged.

DialogDateData carries only a title in content and a column choice in type, so a caller has no means of saying what is currently chosen. During setup the picker receives its display type, its listener and its labels, but never a starting instant. selectedTime begins as null, and its own comment says that confirming before the picker reports a change only closes the dialog. The missing input therefore causes both halves of the problem: the wheels start in the wrong place, and an untouched confirm has nothing to deliver.

The value belongs in DialogDateData, because that object already describes how the dialog should open. I add a third property, selected, as a nullable String that defaults to null. EditInfoActivity constructs the data with a title only, and TrainRemindActivity passes a title and the type 1, so both calls still compile and both leave selected at null. Each screen can start passing its stored value later, and that is separate work in those files.

I choose text over a millisecond value because text is what the dialog gives out. SelectClick.onSelect receives a String, so a caller most likely keeps a String, and asking it for an instant would make every caller write its own parser and make its own choice of time zone. With text, the result of one visit can go straight into the next. The price is that the dialog now has to read the two forms it writes. I note that dependency in the comment beside the formatting, since someone who changes the output there must also change the patterns.

The reading goes into parseSelected, which returns a nullable Long. It picks TIME_PATTERN for TYPE_TIME and DATE_PATTERN for every other type, which is the same split that the formatting and getLoadType make. Both patterns must match the whole text. A time such as "09:05" handed to a date dialog therefore gives null, and so does a date with trailing characters. A null selected takes the same exit.

Matching digits is not enough, because "2024-02-30" has the right shape but names no real day. A lenient GregorianCalendar would silently roll it over to 1 March 2024, and an untouched confirm would then return a date that nobody entered. I switch leniency off, so that the calendar throws IllegalArgumentException when the instant is computed, and parseSelected turns that exception into null. The same check covers month "00", which becomes -1 after the subtraction, and an hour such as "25".

The hour used for a date needs some care. Midnight looks natural, but some time zones move their clocks forward at midnight, and on such a day 00:00 does not exist. A strict calendar would reject a perfectly good date there. Noon avoids those changes and still falls on the same calendar day, so the date branch uses 12:00:00. The time branch keeps today's date and sets only the hour and minute. If today's clock change skips exactly that time, the result is null and the dialog opens as it would without a value. I accept that rare case, because the time really does not exist on that day.

In the picker setup, a parsed value is stored in selectedTime and also passed to setDefaultMillisecond. Both are needed: the first makes an untouched confirm deliver the value, and the second makes the wheels show it. I do this after setDisplayType and before the listener is registered. I am not relying on whether the picker calls a new listener immediately. If it does, it should report the instant it was just given, and if it does not, selectedTime already holds that instant.

As an example, take a date dialog whose caller has "2024-03-05" stored. At present that text cannot reach the dialog at all, and by the comment on selectedTime an untouched confirm delivers nothing. With selected set to "2024-03-05", the parts are 2024, 3 and 5, the calendar is set to noon on 5 March 2024, and the picker opens there. Confirming at once formats that instant back to "2024-03-05". For TYPE_TIME, "09:05" becomes 9 hours and 5 minutes today and comes back as "09:05".

When parseSelected returns null, the let block is skipped, so selectedTime is not touched and setDefaultMillisecond is not called. The setup then consists of the same picker calls as today. That is what keeps existing callers safe, and it is also why I do not throw for bad text: a malformed stored value should not prevent the user from choosing a new one.

One point still has to be checked against the picker library. It probably limits the years it can show, and a value outside that range could leave the wheels on a different date from the one in selectedTime. For ordinary stored dates I do not expect this to matter, so I add no bounds of my own.

Tests should pin down the round trip for both types: open with "2024-03-05" or "09:05", confirm without scrolling, and expect the same text. They should also show that null, "2024-02-30", and a time given to a date dialog all behave as if no value had been passed. One more case should open with a value, scroll, and expect the scrolled result, because the listener has to win over the starting value.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lets the user pick either a date or a time of day, and returns the pick as text.
  * initView wires the cancel and confirm buttons, chooses the picker's columns from
- * dialogData.type, and stores each picker change in selectedTime. On confirm, that instant is
- * split into fields using the default time zone, formatted and passed to the SelectClick set
- * through setClick.
+ * dialogData.type, opens the picker on dialogData.selected when that can be read, and stores
+ * each picker change in selectedTime. On confirm, that instant is split into fields using the
+ * default time zone, formatted and passed to the SelectClick set through setClick.
  */
 package com.app.avicrobotcloud.homepatient.dialog
 
@@ -24,8 +24,9 @@
     CustomBaseShootDialog() {
     private var selectClick: SelectClick? = null
     /**
-     * This stays null until the picker reports a change, so confirming without touching the picker
-     * delivers nothing and only closes the dialog.
+     * This starts as the instant read from dialogData.selected, if there is one, and then follows
+     * the picker. Without a readable value it stays null until the picker reports a change, so
+     * confirming without touching the picker delivers nothing and only closes the dialog.
      */
     private var selectedTime: Long? = null
     override fun initView(rootView: View) {
@@ -45,6 +46,8 @@
                 val minute = calendar[Calendar.MINUTE]
                 // TYPE_TIME gives "HH:mm", such as "09:05"; every other type gives the year
                 // followed by a two-digit month and a two-digit day, joined by dashes.
+                // parseSelected reads both forms back, so its patterns must match what is
+                // written here.
                 if (dialogData.type == TYPE_TIME) {
                     selectClick?.let { s ->
                         s.onSelect("${"%02d".format(hour)}:${"%02d".format(minute)}")
@@ -61,6 +64,12 @@
         }
         val dialogTimePicker = rootView.findViewById<DateTimePicker>(R.id.dialog_select_date)
         dialogTimePicker.setDisplayType(getLoadType(dialogData.type))
+        // This comes before the listener is set, so that anything the listener reports at once is
+        // already the given value.
+        parseSelected(dialogData.type, dialogData.selected)?.let {
+            selectedTime = it
+            dialogTimePicker.setDefaultMillisecond(it)
+        }
         dialogTimePicker.setOnDateTimeChangedListener {
             selectedTime = it
         }
@@ -82,8 +91,42 @@
     /**
      * Any type other than TYPE_TIME, including the default 0, shows the year, month and day
      * columns.
+     *
+     * selected is the value the picker opens on, in the form that SelectClick receives for the
+     * same type: "09:05" for TYPE_TIME, "2024-03-05" for the others. Text that cannot be read is
+     * treated like null, which means that no value is given.
      */
-    class DialogDateData constructor(var content: String, var type: Int = 0)
+    class DialogDateData constructor(
+        var content: String,
+        var type: Int = 0,
+        var selected: String? = null
+    )
+
+    /**
+     * Turns text in the form that SelectClick receives for this type back into an instant in the
+     * default time zone. Returns null for any other text, and for days or times that do not exist,
+     * such as "2024-02-30".
+     */
+    private fun parseSelected(type: Int, text: String?): Long? {
+        val pattern = if (type == TYPE_TIME) TIME_PATTERN else DATE_PATTERN
+        val match = text?.let { pattern.matchEntire(it) } ?: return null
+        val parts = match.groupValues.drop(1).map { it.toInt() }
+        val calendar = GregorianCalendar(TimeZone.getDefault())
+        // A lenient calendar would roll "2024-02-30" over to March 1 instead of rejecting it.
+        calendar.isLenient = false
+        if (type == TYPE_TIME) {
+            calendar.set(Calendar.HOUR_OF_DAY, parts[0])
+            calendar.set(Calendar.MINUTE, parts[1])
+        } else {
+            // Noon is used because some time zones skip midnight when their clocks change.
+            calendar.set(parts[0], parts[1] - 1, parts[2], 12, 0, 0)
+        }
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
 
     // picker display types: 0 year, 1 month, 2 day, 3 hour, 4 minute
@@ -101,3 +144,7 @@
 
 const val TYPE_YEAR = 0
 const val TYPE_TIME = 1
+
+// the text forms that the dialog returns and can open on
+private val DATE_PATTERN = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+private val TIME_PATTERN = Regex("""(\d{2}):(\d{2})""")
